A single dropped connection, timeout or brief gateway outage makes creating or retrieving a platform profile fail at once. When a caller tries the create again, it goes out under a new idempotency key, so the server cannot recognise it as the same create if the first one had already gone through. Make both calls recover from such short-lived failures by themselves, with every repeat recognisable as the same request. Repeats must be few and spaced out, and fewer after a timeout. All other failures should still come back immediately. When recovery fails, callers get the last failure, somewhat later than today.

The method postProfile serves both createAsync and retrieveAsync. Today it generates one key with IdempotencyKey.fresh(), sends one POST, and turns whatever goes wrong into a Result.failure. There is no second try anywhere in it. An IOException becomes ApiError.Network, an HttpRequestTimeoutException becomes ApiError.Timeout, and a non-success status goes through apiErrorForErrorBody. All of them are final, although several describe conditions that often pass within a second.

The idempotency key makes this worse than a plain missing retry. The key exists so that the server can recognise a repeated create, yet the existing comment says that a repeat call to createAsync or retrieveAsync sends a new one. A caller that reacts to a timeout by calling createAsync again therefore presents its request as a different one. If the first POST reached the server and only the response was lost, nothing in the second request links it to the first. Only postProfile holds the key, so it is the right place to repeat the request.

The callers also gain from this. The AI profile gate calls retrieveAsync and takes getOrNull() of the result, so a short network drop looks the same there as any other failure. It probably treats null as a reason to ask for a profile. A retrieve that survives a brief drop makes that confusion rarer without any change in the gate.

I considered letting callers pass a key so that they could retry on their own. That would push the same loop into every caller and would widen the signatures that the interface declares. A client-wide retry setting is the other candidate, but it would affect requests that have nothing to do with profiles and may not carry a key at all. A loop inside postProfile keeps both public signatures as they are.

The current body mixes building the request with interpreting the response, so I split it. postProfile keeps the key, the request builder and the loop. A new attemptPost runs one send inside the existing try and maps its outcome. The request is handed over as a suspending lambda called inside that try, so an exception from the endpoint lookup or from the POST still reaches the same catch legs. Req stays reified in postProfile, where setBody(request) needs it.

The loop has to know whether a failure is worth repeating, and the mapped error alone does not say. The IOException leg and the broad Throwable leg both produce ApiError.Network with the code network_error, yet only the first describes a transient condition. So each attempt returns its Result together with maxAttempts, the attempt count at which that outcome becomes final. The default is 1, which means that a leg with no explicit limit behaves as it does now.

For I/O failures I allow three attempts in total, with waits of 500 ms and then 1000 ms. An offline device therefore learns of the failure about 1.5 seconds later than today, plus the time the extra attempts take. A request timeout has already cost the user a full waiting period, so it gets two attempts in total. The limit belongs to the latest outcome: an I/O error followed by a timeout stops after the second attempt.

Among HTTP statuses I treat 502, 503 and 504 as transient, since they usually come from a gateway or an overloaded service. A 400 or 401 will not improve by repetition. A 500 is more likely a defect than a passing state, and a 429 asks for less traffic, so both stay final. Status errors arrive by two routes, the isSuccess() check and the ResponseException leg, and both must apply the same rule. Otherwise the behaviour would depend on whether the client is configured to throw.

Reading the body is the less obvious case. If the connection breaks after the server has processed a create, the failure comes from readCappedResponseBody, and that is exactly when a repeat under the same key is valuable. That function probably reports such a break as ApiError.Network or ApiError.Timeout, so I give those two types the matching limits and leave everything else final. How it labels an oversized body still has to be checked; if it also uses ApiError.Network, the only cost is two pointless repeats.

Take a create whose first POST throws IOException("Connection reset"). Under the present lines the caller receives ApiError.Network with the message "Connection reset" and the code network_error. Under the new lines the first attempt yields the same error with a limit of 3, the loop waits 500 ms, and the second POST carries the same Idempotency-Key. If that one returns a 200 with a valid body, the caller receives the decoded PlatformProfileResponse.

Now take a retrieve that keeps getting 503. Today one request goes out and the mapped 503 comes back. With the loop, three requests go out with the two waits between them, and the third mapped error is returned. For a 400 the limit is 1, so the check attempt >= outcome.maxAttempts holds on the first pass and the result returns without a wait.

Cancellation must keep working. attemptPost still rethrows CancellationException ahead of the broad legs, and delay sits outside any try, so cancelling the caller during a wait ends the call without another request. This needs the import of delay from kotlinx.coroutines, which Ktor itself builds on.

Some limits remain. A repeat after a timeout may arrive while the server is still working on the first request, and some servers answer that with a conflict. The caller would then see that conflict instead of the timeout, so the server's handling of a key in progress should be checked. A TLS failure or a socket timeout that surfaces as a plain IOException gets the full three attempts, which I accept to keep the rule simple. If seldaroClient already retries by itself, the counts would multiply, and that needs checking too.

Tests should pin down the key first: after one I/O failure and one success, both recorded requests carry the same Idempotency-Key, while two separate createAsync calls carry different ones. Next come the counts: three requests for a persistent 503, two for persistent request timeouts, and one each for a 400, a blank 2xx body and an undecodable body. A final case should cancel the call during the wait and assert that no further request is sent. Virtual time keeps all of these fast.

@@ -19,6 +19,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
@@ -27,11 +28,14 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.delay
+
 import org.koin.mp.KoinPlatform
 
 /**
  * Production [IUserPlatformProfileNetwork] — raw `/api/profile/platform/`
  * calls. Every failure is mapped to a [Result.failure] carrying an [ApiError].
+ * Transient failures are repeated a few times first; the last one is returned.
  */
 class UserPlatformProfileNetwork : BaseNetwork(), IUserPlatformProfileNetwork {
 
@@ -58,45 +62,67 @@
     }
 
     /**
-     * Shared POST→decode→[Result] path used by both calls. Each request
-     * carries a fresh `Idempotency-Key` header; the body is read via the
-     * capped reader, HTTP errors go through [apiErrorForErrorBody] and the
-     * exception legs through tagged [ApiError] values.
+     * Shared POST→decode→[Result] path used by both calls. Runs [attemptPost]
+     * until its outcome is final, waiting a little longer before each repeat.
+     * All attempts of one call carry the same `Idempotency-Key` header, so the
+     * server can recognise a repeat of a request it has already processed.
      */
     private suspend inline fun <reified Req : Any> postProfile(
         endpointKey: String,
         request: Req,
         op: String,
     ): Result<PlatformProfileResponse> {
-        // Created once per call, outside the try, so every leg of this invocation shares one key,
-        // while a repeat call to createAsync or retrieveAsync sends a new one.
+        // Created once per call, outside the loop, so every attempt of this invocation shares one
+        // key, while a separate call to createAsync or retrieveAsync sends a new one.
         val idempotencyKey = IdempotencyKey.fresh()
+        var attempt = 1
+        while (true) {
+            val outcome = attemptPost(op) {
+                val client = seldaroClient
+                val endpoint = SeldaroConfig.shared().getRestApiEndPointFor("/api/profile/platform/", endpointKey)
+                client.post {
+                    method = HttpMethod.Post
+                    url(endpoint)
+                    contentType(ContentType.Application.Json)
+                    header("Idempotency-Key", idempotencyKey)
+                    setBody(request)
+                }
+            }
+            if (attempt >= outcome.maxAttempts) {
+                return outcome.result
+            }
+            val waitMs = RETRY_DELAY_MS * attempt
+            SeldaroLogger.d(TAG, "$op: attempt $attempt failed, retrying in $waitMs ms")
+            // Outside any try, so cancelling the caller during the wait ends the call.
+            delay(waitMs)
+            attempt++
+        }
+    }
+
+    /**
+     * Runs [send] once and maps what happens to a [PostAttempt]. The body is
+     * read via the capped reader, HTTP errors go through [apiErrorForErrorBody]
+     * and the exception legs through tagged [ApiError] values.
+     */
+    private suspend fun attemptPost(op: String, send: suspend () -> HttpResponse): PostAttempt {
         return try {
-            val client = seldaroClient
-            val endpoint = SeldaroConfig.shared().getRestApiEndPointFor("/api/profile/platform/", endpointKey)
-            val response = client.post {
-                method = HttpMethod.Post
-                url(endpoint)
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(request)
-            }
+            val response = send()
             val status = response.status.value
             // The body is read before the status check so that error responses reach
-            // apiErrorForErrorBody with their payload. The return exits postProfile itself, which
+            // apiErrorForErrorBody with their payload. The return exits attemptPost itself, which
             // works because the lambda is inlined.
             val body = response.readCappedResponseBody(TAG, op).getOrElse {
-                return Result.failure(it)
+                return failedAttempt(it, attemptsForReadFailure(it))
             }
             if (!response.status.isSuccess()) {
                 SeldaroLogger.e(TAG, "$op: HTTP error ($status)")
-                return Result.failure(apiErrorForErrorBody(status, body))
+                return failedAttempt(apiErrorForErrorBody(status, body), attemptsForStatus(status))
             }
             // A 2xx with a blank body is reported as empty_response with its real status, not as a
             // decode_error.
             if (body.isBlank()) {
                 SeldaroLogger.e(TAG, "$op: blank response body")
-                return Result.failure(
+                return failedAttempt(
                     ApiError.Server("empty_response", "Server returned empty response", status),
                 )
             }
@@ -105,14 +131,14 @@
                 val decoded: PlatformProfileResponse =
                     decoder.decodeFromString(PlatformProfileResponse.serializer(), body)
                 SeldaroLogger.d(TAG, "$op: success")
-                Result.success(decoded)
+                PostAttempt(Result.success(decoded))
             } catch (e: CancellationException) {
                 // Never swallow coroutine cancellation as a failure result.
                 throw e
             } catch (e: Exception) {
                 // 2xx but un-decodable body → Server/decode_error with the actual HTTP code.
                 SeldaroLogger.e(TAG, "$op: 2xx body failed to decode: ${e.message}", e)
-                Result.failure(
+                failedAttempt(
                     ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", status),
                 )
             }
@@ -124,29 +150,67 @@
         } catch (e: ResponseException) {
             // Placed ahead of the Throwable leg so HTTP-status exceptions get their own mapping,
             // tagged with this call's op.
-            Result.failure(apiErrorForResponseException(e, TAG, op))
+            failedAttempt(apiErrorForResponseException(e, TAG, op), attemptsForStatus(e.response.status.value))
         } catch (e: HttpRequestTimeoutException) {
             // Ktor's HttpRequestTimeoutException is an IOException, so this leg must stay above
             // the IOException leg or timeouts would be reported as network_error.
             SeldaroLogger.e(TAG, "$op timed out: ${e.message}", e)
-            Result.failure(ApiError.Timeout(cause = e, message = e.message ?: "Request timed out"))
+            failedAttempt(
+                ApiError.Timeout(cause = e, message = e.message ?: "Request timed out"),
+                MAX_ATTEMPTS_AFTER_TIMEOUT,
+            )
         } catch (e: IOException) {
             // DNS/socket/TLS I/O failures.
             SeldaroLogger.e(TAG, "$op I/O error: ${e.message}", e)
-            Result.failure(
+            failedAttempt(
                 ApiError.Network(message = e.message ?: "Network I/O error", cause = e, code = "network_error"),
+                MAX_ATTEMPTS,
             )
         } catch (e: Throwable) {
-            // Any other throw must NOT escape this method; report it as a network failure.
+            // Any other throw must NOT escape this method; report it as a network failure. It is
+            // not known to be transient, so it is not repeated.
             SeldaroLogger.e(TAG, "$op failed: ${e.message}", e)
-            Result.failure(
+            failedAttempt(
                 ApiError.Network(message = e.message ?: "Network request failed", cause = e, code = "network_error"),
             )
         }
     }
 
+    private fun failedAttempt(error: Throwable, maxAttempts: Int = 1): PostAttempt =
+        PostAttempt(Result.failure(error), maxAttempts)
+
+    /** Only gateway and availability errors are worth repeating. */
+    private fun attemptsForStatus(status: Int): Int = when (status) {
+        502, 503, 504 -> MAX_ATTEMPTS
+        else -> 1
+    }
+
+    /** A response lost while its body was being read may belong to a processed request. */
+    private fun attemptsForReadFailure(error: Throwable): Int = when (error) {
+        is ApiError.Timeout -> MAX_ATTEMPTS_AFTER_TIMEOUT
+        is ApiError.Network -> MAX_ATTEMPTS
+        else -> 1
+    }
+
+    /**
+     * Outcome of one POST. It is final once [maxAttempts] attempts have been
+     * made, so the default of 1 means that it is never repeated.
+     */
+    private class PostAttempt(
+        val result: Result<PlatformProfileResponse>,
+        val maxAttempts: Int = 1,
+    )
+
     companion object {
         private const val TAG = "UserPlatformProfileNetwork"
+
+        private const val MAX_ATTEMPTS = 3
+
+        // Lower, because each timeout has already cost the caller a full waiting period.
+        private const val MAX_ATTEMPTS_AFTER_TIMEOUT = 2
+
+        // Multiplied by the number of attempts made so far.
+        private const val RETRY_DELAY_MS = 500L
 
         /**
          * Resolves the instance from Koin, so it throws if no definition is registered.
